Changing the avatar in the personal center breaks when Android destroys and recreates the screen while the camera, album or crop screen is in front. This happens on low-memory devices and with "don't keep activities". The source mode, image path and camera URI are kept only in memory. A recreated screen then crops nothing after a camera shot, or builds the wrong storage path for an album image. Any upload wait already under way is lost. The avatar change should carry on across recreation, and an interrupted wait should resume so the upload still happens once.

The avatar change is a chain of steps spread over several callbacks, and plain instance fields carry it between them. `takePhoto` and `choosePhoto` set `changeImgMode` to "2" or "1". `takePhoto` also stores the camera `imageUri`. `onActivityResult` fills `imagePath` and, for the album, `outputUri`, then starts a crop. When the crop returns it sets `isCrop`, shows the progress dialog and posts `MSG_UPLOAD_AVATAR` to the handler. None of these fields is saved anywhere. If the activity is destroyed while another app is in front, which is exactly when a camera or gallery is running, the recreated instance starts with all of them null or false.

The results of that are concrete. In the camera case the recreated activity gets `CAMERA_CAPTURE_IMAGE_REQUEST_CODE`, sets `imagePath` to a timestamp name, and calls `MediaUtil.cropPhoto(imageUri, ...)` with a null `imageUri`, so there is nothing to crop. In the album case `imagePath` is rebuilt from the result intent, but `changeImgMode` is null. `uploadAvatar` then takes its camera branch, because `"1".equals(null)` is false. Take an album image at "/sdcard/DCIM/a.jpg". With the mode intact the storage path is the configured base followed by "/a.jpg". After recreation it is the base followed by the whole "/sdcard/DCIM/a.jpg". The change log entry also records `personCenter_changeHeaderImage_changeWay` as null instead of "1".

The third case is recreation after the crop has returned but before the poll finishes. That window can last up to about 55 seconds, as the handler comment works out. The message sits in the old `MyHandler`, which is tied to the old activity. The recreated activity has a fresh handler with nothing queued, and it shows no dialog. The upload either never happens or, if the old handler still reaches the old instance, runs against an activity that is gone.

So the state that drives the chain needs to go into the saved-instance bundle and come back out. I save `changeImgMode`, `imagePath`, `imageUri`, `outputUri` and `isCrop` in `onSaveInstanceState` under private keys. Both URIs are `Parcelable`, so `putParcelable` and `getParcelable` carry them without any conversion. I restore them in a small `restoreAvatarState` called from `onCreate` only when `savedInstanceState` is non-null. I declare the override `public`. A subclass may widen the access of the platform's protected method, and `public` also compiles if the base activity has already widened it.

For the interrupted wait I add one more piece of state, a `uploadPending` flag. It is true from the moment the crop result is handled until the handler actually starts the upload. The crop branch previously showed the dialog and posted the delayed message inline. That now becomes a `scheduleAvatarUpload` method, which sets the flag, shows the dialog and posts `MSG_UPLOAD_AVATAR` after `UPLOAD_AVATAR_DELAY`, keeping the same try/catch. The crop branch calls it. `restoreAvatarState` calls it too when the saved flag is true, so the recreated activity shows its own dialog and starts polling the cropped cache file again. In the handler's final branch the flag is cleared just before `uploadAvatar`, so a save that happens after the upload has started does not schedule a second upload. The nested handler is static but still nested, so it can set the outer instance's private field directly.

Restoring the poll only helps if the old one cannot also fire. I add a removal of pending `MSG_UPLOAD_AVATAR` messages from `staticHandler` in `onDestroy`, guarded by `!isFinishing()`. Without that, a destroyed instance that the handler can probably still reach would upload once and the recreated one would upload again. The guard keeps today's behaviour when the user is really leaving. In that case nothing is saved and nothing would repost the poll, so dropping the message would silently lose an upload that happens today. The call sits after the existing `dismissProgressDialog`, so the old dialog is still closed as before.

I considered restoring `DelayCount` as well so the restored wait continues where it stopped. I decided against it. The counter lives in the handler, the new activity gets a new handler anyway, and the crop file may well have finished while the activity was away. Starting from 0 means the recreated activity waits at most the same ten retries as a fresh crop. Usually it waits less, because the file is already non-empty on the first poll and the handler goes straight to the upload.

There is a related problem with the info fragment. `onCreate` always builds a new `PersonalInfoFragment`, gives it the listener and replaces the container with it. On recreation the fragment manager has already put back whatever tab was showing. The code then throws that away for a blank info tab, and `personalInfoFragment` points at an instance that may not be the one with the chooser open. The handler calls `activityC.personalInfoFragment.dismiss()` and the observer calls `refreshAvatar()` on that field. Those calls should probably reach the restored instance, whose chooser the user saw.

To make that possible, `replaceFragment` now tags each fragment with its class's simple name. `onCreate` looks up the tag for `PersonalInfoFragment`. If a restored instance is there it reuses it. Otherwise it creates one as before, and either way it sets the listener again. The container is replaced only when `savedInstanceState` is null, so a restored screen keeps the tab it had. Tagging every tab with its class name is harmless for settings, about and help. They are still created lazily and cached as before, and nothing looks them up.

On a first launch nothing changes. `savedInstanceState` is null, the lookup finds nothing, a new info fragment is created and put in the container, and `initVM` runs as before. `restoreAvatarState` runs after `initVM`, so `readerViewModel` already exists by the time a resumed poll reaches `uploadAvatar`. The poll is delayed by `UPLOAD_AVATAR_DELAY` in any case. The enter log in `onCreate` and the exit log in `onDestroy` stay where they are.

A few edge cases need care. If the user never started an avatar change, every restored field is simply null or false again, which matches a fresh start. If recreation happens while the camera is open, the restored `imageUri` lets the crop proceed. If it happens while the crop is open, the restored mode and path give the right storage path once the poll uploads. The cropped file lives in the external cache, so it survives process death, and the resumed poll finds it under the same name. Showing the progress dialog from `onCreate` during a restore goes through the same `showProgressDialog`, which skips creating a dialog when one is already showing.

The existing test helper opens the centre on a given tab, for example `R.id.personal_rb_setting`. That is a first launch, so it still gets a freshly added info fragment and then the chosen tab through the radio listener. The added fragment tag does not change which fragment it ends up seeing.

A test should recreate the activity, either with a Robolectric controller or with `recreate()`, after setting the album mode through `choosePhoto`. It should check that a following album and crop result builds a storage path ending in "/a.jpg" for "/sdcard/DCIM/a.jpg". It should also recreate the activity right after a crop result and assert that exactly one `MSG_UPLOAD_AVATAR` is pending on the new handler and none on the old one. Finally it should check that a recreation on the settings tab leaves the settings fragment in the container, not the info tab.

@@ -71,6 +71,16 @@
      * activity request codes never meet.
      */
     private static final int MSG_UPLOAD_AVATAR = 5;
+    /**
+     * Keys for the avatar change kept across recreation, for example when the system destroys
+     * this activity while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_CHANGE_IMG_MODE = "state_change_img_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_IS_CROP = "state_is_crop";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
     private PersonalInfoFragment personalInfoFragment;
     private PersonalSettingsFragment personalSettingsFragment;
     private PersonalAboutUsFragment personalAboutUsFragment;
@@ -82,6 +92,11 @@
     private String changeImgMode;//上传头像的mode 1来自相册 2拍照
     private WeakReference<Activity> weakReference;
     private ProgressDialog show;
+    /**
+     * True from the crop result until the handler starts the upload, so a recreated activity
+     * knows to poll for the cropped file again.
+     */
+    private boolean uploadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,23 @@
         initToolBar();
         initRadioGroup();
         // The info tab is built eagerly because it is the first tab shown and the only fragment
-        // that gets this activity as its photo listener.
-        personalInfoFragment = PersonalInfoFragment.newInstance(null, null);
+        // that gets this activity as its photo listener. On recreation the fragment manager may
+        // already hold it, so that instance is reused and only its listener is set again.
+        Fragment restoredInfo = getSupportFragmentManager().findFragmentByTag(PersonalInfoFragment.class.getSimpleName());
+        if (restoredInfo instanceof PersonalInfoFragment) {
+            personalInfoFragment = (PersonalInfoFragment) restoredInfo;
+        } else {
+            personalInfoFragment = PersonalInfoFragment.newInstance(null, null);
+        }
         personalInfoFragment.setChooseActionListener(this);
-        replaceFragment(personalInfoFragment);
+        // On recreation the container already holds the restored tab, so it is left in place.
+        if (savedInstanceState == null) {
+            replaceFragment(personalInfoFragment);
+        }
         initVM();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         // Logged as "1" on entry, and paired with "0" in onDestroy.
         setPersonCenterEnterLog("1");
     }
@@ -187,7 +214,8 @@
     private void replaceFragment(Fragment frg) {
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, where commit would throw; the transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, frg).commitAllowingStateLoss();
+        // Each tab is tagged with its class name so onCreate can find a restored info fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, frg, frg.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
     private void initToolBar() {
@@ -242,19 +270,56 @@
                     LogUtil.d(TAG, " intent " + outputUri);
                     // The crop result intent is not read. The upload waits on the cropped file in
                     // the external cache, which the handler checks after UPLOAD_AVATAR_DELAY.
-                    showProgressDialog();
-                    try {
-
-                        getStaticHandler().sendEmptyMessageDelayed(MSG_UPLOAD_AVATAR, UPLOAD_AVATAR_DELAY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleAvatarUpload();
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and posts the first poll for the cropped file, marking the
+     * upload as pending until the handler starts it.
+     */
+    private void scheduleAvatarUpload() {
+        uploadPending = true;
+        showProgressDialog();
+        try {
+
+            getStaticHandler().sendEmptyMessageDelayed(MSG_UPLOAD_AVATAR, UPLOAD_AVATAR_DELAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the avatar change that was under way when the activity was destroyed, so a
+     * camera, album or crop result delivered to the recreated activity still finds its mode,
+     * path and URIs. A crop that had already returned is polled for again, because the poll
+     * queued for the old activity is dropped in onDestroy.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        changeImgMode = savedInstanceState.getString(STATE_CHANGE_IMG_MODE);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        isCrop = savedInstanceState.getBoolean(STATE_IS_CROP, false);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            scheduleAvatarUpload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_IMG_MODE, changeImgMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_IS_CROP, isCrop);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
     /**
@@ -360,6 +425,9 @@
                             activityC.dismissProgressDialog();
                             removeMessages(MSG_UPLOAD_AVATAR);
                             DelayCount = 0;
+                            // The upload is under way, so a later recreation must not start it
+                            // again.
+                            activityC.uploadPending = false;
                             activityC.uploadAvatar(file);
                             // Closes the info fragment's chooser once the upload has started.
                             activityC.personalInfoFragment.dismiss();
@@ -382,9 +450,14 @@
 
     @Override
     public void onDestroy() {
-        // Logs the exit before teardown, then closes any dialog still open.
+        // Logs the exit before teardown, then closes any dialog still open. Unless the activity
+        // is finishing, a queued poll is dropped too, since the recreated activity posts it again
+        // from its saved state.
         setPersonCenterEnterLog("0");
         super.onDestroy();
         dismissProgressDialog();
+        if (staticHandler != null && !isFinishing()) {
+            staticHandler.removeMessages(MSG_UPLOAD_AVATAR);
+        }
     }
 }
